The year picker dialog crashes on a value it wrote itself. When the user confirms a date, only the year (for example "2015年") is written to the TextView. If the screen later passes that text back as the initial value, the initial-date parser fails with a NumberFormatException, because it only accepts a full "Y年M月D日" string. A "Y年M月" value fails the same way.

The initial value should accept "Y年M月D日", "Y年M月" and "Y年". The year it contains should still be respected. Any part that is missing or not a number should fall back to today's value instead of crashing.

Today `init` sends every non-empty initial string to `getCalendarByInitData`. That method first cuts the string at "日" and keeps the front part. It then cuts that part at "年" and at "月" to get the year, month and day text, and feeds all three to `Integer.valueOf(...trim())`. `splitString` returns "" whenever the pattern is absent, which its own comment says. So as soon as any separator is missing, one of the three pieces is "", and `Integer.valueOf("")` throws NumberFormatException. The old comment in `init` states this as a requirement of the input.

That requirement clashes with what the class produces. `sdf` is "yyyy年", so `end_time`, the dialog title and the text written by the positive button all carry only the year. The owner info screen builds this util and opens the dialog for its `auto_year` view. It probably seeds the constructor from that same view, so the second time the dialog opens it gets "2015年". Under the present lines, cutting "2015年" at "日" gives "", so every piece is "" and the app crashes. A value like "2015年3月" has the same problem, because the first cut at "日" already empties it.

My plan is to stop making the first cut depend on "日". I split the original string at "年" into the year and the remainder. I split the remainder at "月" into the month and what follows. I take the day from that last piece, cut at "日". Each piece then parses on its own, and a missing separator leaves the pieces before it intact instead of wiping out the rest.

The parsing goes through one small private helper. It trims a piece and returns a supplied default when the piece is empty or `Integer.valueOf` rejects it. The defaults come from the `Calendar.getInstance()` the method already creates: today's year, today's month (1-based, so the existing `- 1` still applies) and today's day.

I use today's values rather than a fixed January 1st for two reasons. `init` already falls back to today for a null or empty string, so partial input degrades toward the same thing. And the dialog only cares about the year anyway.

I keep using `splitString` instead of hand-written `indexOf`/`substring` code so the method stays in the file's style. Its "back" branch skips `loc + 1` characters, which is correct for the single-character patterns "年", "月" and "日", so I leave it alone.

I also considered catching NumberFormatException around the whole of `getCalendarByInitData` inside `init` and falling back to today entirely. That would stop the crash, but it would throw away the year in "2015年", which is exactly the information the user chose. Parsing each piece separately keeps it.

Tracing examples under the old and new lines:

- "2015年3月5日 " (the shape `init` builds itself): old gives year "2015", month "3", day "5". New also gives "2015", "3" and "5" (the day comes from "5日 " cut at "日"), so full dates behave exactly as before.
- "2015年": old throws. New gives 2015 with today's month and day, and the title and written text come out as "2015年" again.
- "2015年3月": old throws. New gives March 2015 with today's day.
- "abc年": old throws. New opens on today.

A few edge cases. A value without "年", such as a bare "2015", yields an empty year piece and so opens on the current year. That is an improvement over a crash, though it does not read the digits. Likewise "2015年3月5" without the closing "日" takes today's day.

Because the defaults are today's month and day, a year-only value opened on February 29th lands on March 1st of a non-leap year. `Calendar.set` is lenient, as it already is for out-of-range input like month 13. The chosen year is still the one written, which is all the dialog shows.

A string of only spaces already gets past the `"".equals` check in `init`. Now it parses to today instead of throwing.

Apart from the parser itself, three comments need to change. The class header says the initial value is a "Y年M月D日" string. The comment in `init`'s else branch says that anything else throws. The Javadoc of `getCalendarByInitData` should name the accepted shapes. All three become false or incomplete and need rewording. `splitString`, the constructor and `dateTimePickDialog` keep their signatures, so the caller's `new DateTimePickDialogUtil(...)` and `dateTimePickDialog(auto_year)` compile and behave as before for full dates.

A test should pin down a few things:

- "2015年3月5日" still maps to 2015, month index 2, day 5.
- "2015年" maps to year 2015 without throwing.
- "2015年3月" maps to 2015 and month index 2.
- A non-numeric year piece falls back to the current year.
- Feeding the value produced by `sdf` back into `init` gives an `end_time` equal to that value.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog holding a DatePicker and, on confirm, writes the chosen year to a TextView.
  * dateTimePickDialog inflates the picker layout, init seeds it from initEndDateTime (a "Y年M月D日"
- * string, or today when null or empty), and this class listens for picker changes, so
+ * string, a shorter "Y年M月" or "Y年" such as the dialog itself writes, or today when null or
+ * empty; missing or unreadable parts take today's value), and this class listens for picker
+ * changes, so
  * onDateChanged recomputes end_time and retitles the dialog. sdf uses "yyyy年", so the title and
  * written text carry only the year.
  */
@@ -55,8 +57,8 @@
 					+ calendars.get(Calendar.DAY_OF_MONTH) + "日" + " ";
 		} else
 		{
-			// Input must hold 年, 月 and 日 with integers between them; otherwise an empty piece
-			// reaches Integer.valueOf and throws NumberFormatException.
+			// Accepts "Y年M月D日" as well as the shorter "Y年M月" and "Y年" (the dialog writes the
+			// latter back to its TextView); parts that are missing or not integers fall back to today.
 			calendars = getCalendarByInitData(initEndDateTime);
 		}
 		end_date
@@ -109,6 +111,7 @@
 
 	/**
 	 * 实现将初始化日期的字符串转换为Calendar对象，供DatePicker控件初始化设定当前日期
+	 * 支持"Y年M月D日"、"Y年M月"和"Y年"，缺少或无法识别的部分取当前日期对应的值
 	 *
 	 * @param initDateTime
 	 *            初始日期时间值 字符串型
@@ -118,18 +121,19 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 
-		// 将初始日期字符串拆分成年 月 日
-		String date = splitString(initDateTime, "日", "index", "front"); // 日期
-
-		String yearStr = splitString(date, "年", "index", "front"); // 年份
-		String monthAndDay = splitString(date, "年", "index", "back");
+		// 将初始日期字符串拆分成年 月 日；缺少的分隔符只会使对应部分为空串
+		String yearStr = splitString(initDateTime, "年", "index", "front"); // 年份
+		String monthAndDay = splitString(initDateTime, "年", "index", "back");
 
 		String monthStr = splitString(monthAndDay, "月", "index", "front"); // 月份
-		String dayStr = splitString(monthAndDay, "月", "index", "back"); // 日
-
-		int currentYear = Integer.valueOf(yearStr.trim()).intValue();
-		int currentMonth = Integer.valueOf(monthStr.trim()).intValue() - 1;
-		int currentDay = Integer.valueOf(dayStr.trim()).intValue();
+		String dayAndRest = splitString(monthAndDay, "月", "index", "back");
+		String dayStr = splitString(dayAndRest, "日", "index", "front"); // 日
+
+		int currentYear = parseDatePart(yearStr, calendar.get(Calendar.YEAR));
+		int currentMonth = parseDatePart(monthStr,
+				calendar.get(Calendar.MONTH) + 1) - 1;
+		int currentDay = parseDatePart(dayStr,
+				calendar.get(Calendar.DAY_OF_MONTH));
 		
 		calendar.set(currentYear, currentMonth, currentDay);
 		return calendar;
@@ -173,4 +177,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将日期片段转换为整数，片段为空或不是整数时返回默认值
+	 *
+	 * @param part
+	 *            日期片段
+	 * @param defaultValue
+	 *            默认值
+	 * @return int
+	 */
+	private static int parseDatePart(String part, int defaultValue)
+	{
+		String trimmed = part.trim();
+		if ("".equals(trimmed))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed).intValue();
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
